When a settings screen holds several of these checkbox rows and Android recreates it, for example after a rotation, every row comes back with the checked state of whichever row was saved last. The user's choices are silently replaced, and on the save screen that can change which settings are stored. After recreation, each row that has a view id should show the checked state it had itself, including when the process was killed in between. Restoring must not trigger the check callback. A row without a view id does not need to keep its checked state.

The problem is in how this row takes part in view state saving, which today is entirely implicit. The class overrides setEnabled but none of the state methods, so the framework defaults apply. A ViewGroup passes the state container on to its children, and each child that has an id stores its state in that SparseArray under the id. A CheckBox stores its checked flag this way.

That default works for one row and fails for several. cbSelected comes from a layout that every row inflates, so its id is the same in all of them, and the whole screen shares one SparseArray. Each row's checkbox writes to the same key and overwrites the previous entry. On restore, every checkbox reads that key and receives the flag written last.

The save screen is a concrete case. SaveSettingFragment has cbSaveBitrate, cbSaveFps and cbSaveAntifilicker, among others, and updates cbRecordSetting from allCB.any { it.isChecked }. Suppose a parent contains two rows, the first with isChecked false and the second with isChecked true. Under the present code, the shared key ends up holding true, so both rows are checked after recreation. With the order reversed, both come back unchecked and a choice the user made is gone.

The row itself does have a distinct id on such a screen, because the fragments bind each row by one. So the row should own the state and its children should stay out of the container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means that only the row's own entry is written and read. With the same two rows, the container then holds false under the first row's id and true under the second's, and each row reads back its own value.

I considered giving each inner checkbox a generated id after inflation. Generated ids are not stable across a recreation, so the restored screen would probably look under different keys and find nothing. Turning off state saving on the checkbox would stop the mixing, but the user's choice would be lost as well. Having each fragment save the flags would repeat the same work on every screen, although the cause lies in the row.

Since the children no longer save anything, the row has to carry the checked flag itself. onSaveInstanceState wraps the superclass state and isChecked in a SavedState, and onRestoreInstanceState passes the wrapped superclass state upwards before it sets isChecked. SavedState extends View.BaseSavedState and writes the flag as 1 or 0 after the superclass data, reading it back in the same order. The public CREATOR field is what lets the framework rebuild the object when the state has really gone through a Parcel, as it does after process death. I make the class internal rather than private, because the framework looks CREATOR up by reflection and should not run into a class that it may not access.

onRestoreInstanceState must also accept a state that is not a SavedState, such as the plain empty state that the default implementation stores under the row's id. In that case I hand it to the superclass unchanged and leave the checkbox alone, so an unexpected entry neither throws nor resets the box.

The callback needs no special handling. onCheckChanged is invoked only from the click listener on cbSelected, so setting isChecked during a restore does not reach it. This matters because the callbacks in SaveSettingFragment check or uncheck other rows, and a restore that fired them could undo the states just restored. The comment above the listener names setEnabled as one of the silent paths, so it should name restoring too, and the header comment should say that the row keeps its own state.

Two limits are deliberate. View stores state only for a view that has an id, so a row without one now keeps nothing, whereas its checkbox used to take part through the shared key. Such a row is hard to reach from a fragment anyway, and the shared key is exactly what causes the fault. I also do not save the value text or the enabled flag. The fragments call setValue with the current camera settings, so a saved value could be stale, and setEnabled changes the box by itself, so replaying it during a restore could overwrite the saved flag.

A test should put two rows with different ids in one parent, check only the first, call saveHierarchyState on the parent and restore into a fresh pair. It should expect true and false, then repeat with the states swapped, so that each row is checked with both values. Another case should write a SavedState to a Parcel and read it back through CREATOR for both flag values. A last one should register a callback, restore a checked state and assert that the callback is never called.

@@ -3,15 +3,20 @@
  * layout into itself. The label and the initial checked state come from XML attributes when they
  * are present. User clicks go to a single registered callback along with the new checked state.
  * Disabling the row also unchecks the box and turns both texts grey, and enabling it checks the
- * box again.
+ * box again. Each row saves and restores its checked state under its own view id, because the ids
+ * inside the inflated layout are the same in every row.
  */
 package com.pelverex.vuzecamera.ui.views.setting
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.pelverex.vuzecamera.R
@@ -45,7 +50,7 @@
         }
 
         // Only user clicks report a change; setting isChecked from code, including through
-        // setEnabled, never calls the callback.
+        // setEnabled or when saved state is restored, never calls the callback.
         cbSelected.setOnClickListener { onCheckChanged?.invoke(cbSelected.isChecked) }
     }
 
@@ -80,6 +85,30 @@
         onCheckChanged = block
     }
 
+    // The children have the same ids in every row, so letting them save their own state would make
+    // all rows on a screen share one entry. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -89,4 +118,32 @@
         cbSelected.setTextColor(if (enabled) Color.WHITE else Color.GRAY)
         txtValue.setTextColor(if (enabled) Color.WHITE else Color.GRAY)
     }
+
+    /** Checked state of one row, stored on top of the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
